The relevant expert articles list is told which keyword the user searched for, but the keyword has no effect on the rows: nothing in a title shows why the article matched. Please make the keyword count. Wherever a word of it appears in a displayed title, that text should stand out in bold, whatever its letter case. A keyword of several words should mark each word separately, and punctuation in it should be taken literally. Styling that the title already carries must stay, and with no keyword or a blank one, titles should look as they do today.

The adapter accepts a keyword through setKeyword and puts it into a private field, and that is where its influence stops. The line that fills the title view takes the cleaned title, runs it through Html.fromHtml and sets the result, without consulting the keyword. RelevantExpertArticleActivity builds the adapter and hands it the keyword, so the caller clearly expects it to matter. The call succeeds silently and does nothing, which is the defect.

The title is the natural place for the keyword to show, since it is the text in which a reader looks for the reason an article is in the results. The title does already pass through SearchLogic.replaceHtmlLabel, which may turn some server-side marking into styled markup, but I cannot rely on that covering the keyword set here. Whatever that step produces has to survive, so the keyword marking must be laid over it and not replace it.

The tempting shortcut is to wrap matches in bold tags inside the replace string before Html.fromHtml sees it. That is wrong for this input, because the string may still contain markup. With the keyword "font" and a title such as <font color="red">SUV</font> guide, a textual replacement would hit the tag names and break them. Entities have the same problem: "amp" would match inside &amp;. So I parse first and search the parsed characters, which are exactly what the user sees.

Html.fromHtml returns a Spanned, and constructing a SpannableString from it copies both the characters and the existing spans. I can then add a StyleSpan with Typeface.BOLD over each match and leave everything else alone. I choose bold over a colour for two reasons: a colour would compete with any colour the title markup sets, and I would have to invent a value that the app's theme may not agree with. One thing to check on a device is that the row layout does not already render the whole title in bold, in which case the marks would not be noticeable.

A search keyword is often several words, and a title seldom contains them in the same order and spacing. Looking for the keyword only as a whole would therefore miss many obvious matches. I split it on whitespace and treat each piece as its own term. The split also names the ideographic space U+3000, which Chinese input methods commonly produce and which the standard \s class does not include on every Java runtime. Leading spaces can yield an empty first piece, so empty pieces are skipped; an empty pattern would otherwise match at every position.

Each term goes through Pattern.quote, because users type characters that mean something to a regular expression. A term like "C++" has to match those three characters, and an unbalanced bracket must not throw while the screen is being set up. Matching ignores case, with Unicode case folding requested as well, so accented or Cyrillic letters behave like ASCII ones.

The patterns are compiled in setKeyword and kept in place of the raw string, since rows are bound repeatedly while scrolling and the keyword is the same for all of them. Calling setKeyword again clears the old terms first, so a new keyword never mixes with the previous one. A null or blank keyword leaves no terms, and the helper then returns the parsed title untouched, so such titles are set exactly as they are now. The setter still does not ask the list to redraw, which matches how the class comment describes setData and addData; a keyword changed after rows are drawn appears at the next redraw. I note that beside the method.

Take the keyword "suv test" and a replace value of SUV road test &amp; review. Under the present lines the view shows "SUV road test & review" with no marking. Under the new lines the same characters appear, with bold spans over positions 0 to 3 and 9 to 13, end exclusive, covering "SUV" and "test". With the font example and the keyword "font", the visible text is "SUV guide"; it holds no match, so no bold is added and the red span stays.

Overlapping terms need no special care. For "road roadster", the word "roadster" in a title gets one span for its first four letters and another for the whole word, and two bold spans on the same letters still render as bold. Every match does need a new StyleSpan, because setting the same span object again moves it instead of adding a second range.

A test should pin the two examples above by checking the StyleSpan ranges and the surviving colour span. It should also cover a repeated term marked at every occurrence, "C++" matched literally, a keyword with leading and ideographic spaces, null and blank keywords adding no spans, and a second setKeyword call dropping the first one's marks.

@@ -3,12 +3,17 @@
  * creation time and title, reusing inflated rows through a view holder. The adapter keeps its own
  * reference to the list it was built with. setData replaces that list's contents and addData
  * appends only items not already present. Neither notifies the list view, so callers must trigger
- * a redraw themselves.
+ * a redraw themselves. Words of the search keyword are shown in bold wherever they occur in a
+ * displayed title.
  */
 package cn.com.fentara.android.browser.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 相关专家文章适配器
@@ -33,7 +40,8 @@
 
     private Context context;
     private List<ExpertSearchData.ExpertArtsBean> list;
-    private String keyword;
+    // One pattern for each word of the search keyword; empty when there is nothing to mark.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     protected ImageLoaderConfig config = null;
 
@@ -51,8 +59,42 @@
         initConfig();
     }
 
+    /**
+     * Sets the keyword whose words are marked in the titles, replacing any earlier one. A null or
+     * blank keyword marks nothing. Rows already drawn change only at the next redraw.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named as well, since \s does not cover it on every runtime.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Puts every occurrence of the keyword's words in bold, keeping the spans the title already
+     * has.
+     */
+    private CharSequence highlightKeyword(Spanned title) {
+        if (keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public void setData(List<ExpertSearchData.ExpertArtsBean> list) {
@@ -102,7 +144,8 @@
             // The title first goes through SearchLogic.replaceHtmlLabel and is then rendered as
             // HTML, so any markup that remains is styled rather than shown as text.
             String replace = "" + SearchLogic.replaceHtmlLabel(expertArtsBean.getTitle());
-            holder.mTitleTv.setText(Html.fromHtml(replace));
+            // The keyword is looked for only after parsing, so it cannot match inside a tag.
+            holder.mTitleTv.setText(highlightKeyword(Html.fromHtml(replace)));
 
             // The head picture goes into the circular view found by the
             // search_expert_article_title id, while the cover image fills search_expert_iv.
